The CFX transfer screen decides whether the balance covers the amount plus the fee from the balance it loaded earlier. If the account is spent from elsewhere before the user confirms, the app still signs and broadcasts a transfer that the account cannot pay for.

When the user confirms, check the amount plus fee against the current balance before signing. If it falls short, send nothing, show the current balance and the usual insufficient-balance state, and close the progress dialog. If the current balance cannot be obtained, send nothing and show the error message. Transfers that are still covered go through as before.

The sufficiency check on this screen is only as good as the cached `cfxBalance`. `getNetData` fills that field, and `isFeeSufficient` compares it with the input plus the fee to decide whether `nextButton` is enabled. Between that moment and the confirmation the user still has to enter an address and an amount, and probably a password as well. The cached value can be outdated by then, and nothing in these lines corrects it.

`sendTransaction` does not look at the balance at all. It opens the progress dialog, requests a fresh nonce, signs with it and hands the result to `broadcastTransaction`. The comment above the nonce request says that signing should use the value current at send time rather than the one from `getNetData`. The balance deserves the same care, because it decides whether the transfer can be paid for at all.

Take a cached balance of 1.5, an amount of 1 and a fee of 0.00000001. `isFeeSufficient` compares 1.5 with 1.00000001 and returns true, so the button is enabled. Now suppose that another device with the same account spends 1.1, which leaves about 0.4. Today, confirming still goes straight on to the nonce and the signature, and a transfer of 1 is broadcast from an account that holds 0.4.

With the change, `sendTransaction` first requests the balance and gets 0.4. It stores that value in `cfxBalance`, passes it to `setTransferBalance`, and compares 0.4 with 1.00000001. The comparison fails, so the dialog closes, the error and button state are recomputed, and no nonce is requested. If the fresh balance is still 1.5, the same comparison succeeds and the nonce, signing and broadcast steps follow with the same four arguments as now.

I consider putting the balance request inside the existing reactive chain, next to the nonce request. A shortage would then have to travel as an error to an observer that receives an `ApiException`, and I would need a way to tell it apart from a network failure. The fields and views should also not be changed from the middle of a chain that probably runs on a background thread. A separate request, whose observer makes the decision, avoids both problems.

The present signing code therefore moves as it stands into a private method, `signCfxTransfer`, and `sendTransaction` keeps its signature and becomes the step before it. The base screen can go on calling `sendTransaction` exactly as it does today. The only thing the signing part loses is its `showProgressDialog` call, because the dialog is now opened before the balance request and stays open across both steps.

That makes the dialog the detail to be most careful with. `sendTransaction` has three ways to stop early: the request fails, the response has a non-zero code or no data, or the balance is too low. Each of them must call `dismissProgressDialog` itself. When the check passes, the dialog is left open on purpose, and the signing observer closes it in `onError` or `onSuccess`, as the existing comment describes.

When the balance cannot be read, I stop instead of falling back to the cached value. Falling back would bring back the unchecked send in the very case where the app knows least about the account. The cost is that a failed balance request now blocks a transfer that might have gone through. I accept that, since signing already depends on a nonce request that has to succeed, and the user can confirm again. The message shown comes from the exception or from the response.

The comparison itself should exist only once. `isFeeSufficient` currently combines two conditions, a positive input and a balance of at least input plus fee. I move the second one into `isCfxBalanceEnough`, which takes the amount as a parameter, so the screen can pass the typed text and `sendTransaction` can pass `sendAmount`. The order of the two conditions in `isFeeSufficient` stays the same, so the sum is still only computed for a positive input.

The comparison keeps its `>= 0` bound. A fresh balance of exactly 1.00000001 still allows an amount of 1 with a fee of 0.00000001, while 1 alone does not. This matters most after the max button, where the amount is the balance minus the fee, so even a small drop in the balance makes the check fail. Since `cfxBalance` is replaced before the check, tapping max again starts from the current balance and gives an amount that fits.

For the shortage itself I want the state that the user already knows, not a new text. `calculateAmountForFee` and `calculateMaxAmount` both end with the same three calls: `updateFeeView`, `updateAmountError` with `getInsufficientBalanceErrorWithFee`, and the `nextButton` assignment. A third copy would be easy to let drift apart, so I gather the three calls in `showCfxFeeState` and use it in all three places. The first two places behave exactly as before.

One point has to be checked in the base class: `getInsufficientBalanceErrorWithFee` probably bases its answer on `isFeeSufficient`, and so on the refreshed `cfxBalance`. That is why the field is assigned before `showCfxFeeState` runs. The button does not depend on this assumption, because `isFeeSufficient` reads the new balance directly. It is disabled as long as the input field still holds the amount being sent, which is probably always the case here.

This narrows the window but does not close it. The balance can still change between the check and the broadcast, and only the network can settle that. The fee also remains the one that the user confirmed, because I do not reload the gas data here. A changed gas price is a different question, and it would need its own decision about asking the user again. Several comments change too: the overview and the notes on `cfxBalance` and `hasSufficientBalance` should mention the check at send time.

A test should fix the order of the calls. With a fresh balance of 0.4, an amount of 1 and a fee of 0.00000001, neither the nonce request nor `broadcastTransaction` may happen, and the dialog must be closed. With 1.00000001 the transfer must go on to signing. A non-zero code and a failed request must each stop the transfer and close the dialog, and leave the cached balance as it was. For `isFeeSufficient`, an input of 0 must still give false even when the balance is large.

@@ -3,8 +3,9 @@
  * data, computing a fixed fee, and signing and broadcasting the transaction. getNetData clears and
  * refills the cached balance and gas info, then calls back once both have arrived. The fee,
  * max-amount and sufficiency checks all read those two cached fields, so they give defaults or
- * return early until loading finishes. sendTransaction fetches a fresh nonce, signs with it, and
- * passes the hex-encoded result to broadcastTransaction.
+ * return early until loading finishes. sendTransaction first reads the balance again and stops if
+ * it no longer covers amount plus fee. Otherwise a fresh nonce is fetched, the transfer is signed
+ * with it, and the hex-encoded result is passed to broadcastTransaction.
  */
 package com.dallavan.wallet.module.wallet.transfer.cfx
 
@@ -41,7 +42,7 @@
     private var gasInfo: CfxGasInfo? = null
     /**
      * Cached balance; while null calculateMaxAmount does nothing and isFeeSufficient returns
-     * false.
+     * false. Set in getNetData and replaced in sendTransaction by the balance read before signing.
      */
     private var cfxBalance: CfxBalance? = null
 
@@ -64,6 +65,14 @@
     override fun calculateAmountForFee(inputAmount: String) {
         LogUtil.d("CFXTransferActivity", "onInputAmountChanged")
         val fee = getFeeAmount()
+        showCfxFeeState(fee)
+    }
+
+    /**
+     * Shows the fee and brings the balance error and the next button in line with the cached
+     * balance.
+     */
+    private fun showCfxFeeState(fee: String) {
         updateFeeView(fee)
         updateAmountError(getInsufficientBalanceErrorWithFee(fee))
         nextButton?.isEnabled = isFeeSufficient(fee) && isAddressValid()
@@ -98,19 +107,65 @@
     }
 
     /**
-     * Always true; the real balance check happens in isFeeSufficient, which includes the fee.
+     * Always true; the real balance check happens in isFeeSufficient, which includes the fee, and
+     * once more in sendTransaction against a freshly loaded balance.
      */
     override fun hasSufficientBalance(): Boolean {
         return true
     }
 
+    /**
+     * Reads the balance again before anything is signed, because the cached one can be outdated by
+     * the time the user confirms. For example, with an amount of 1 and a fee of 0.00000001, a
+     * balance that has dropped to 0.4 stops the transfer here.
+     */
     override fun sendTransaction(
         pwd: String, toAddress: String, sendAmount: String,
         fee: String
     ) {
-        // The dialog is dismissed in both onError and onSuccess, so every path through the chain
-        // closes it.
+        // The dialog stays open until signing has finished; every path that stops before signing
+        // dismisses it here.
         showProgressDialog(false)
+        val cardanoApi =
+            ServiceLocator.createService(CardanoApi::class.java)
+        cardanoApi.getCfxBalance().compose(ServiceLocator.forProvider(this))
+            .subscribe(object : ServiceLocator.HttpObserver<HttpResult<CfxBalance>>(this) {
+                override fun onError(responseThrowable: ApiException?) {
+                    dismissProgressDialog()
+                    ToastUtil.show(responseThrowable?.message)
+                }
+
+                override fun onSuccess(result: HttpResult<CfxBalance>) {
+                    val latestBalance = result.data
+                    // Without a current balance nothing is sent; the cached one is no substitute.
+                    if (result.code != 0 || latestBalance == null) {
+                        dismissProgressDialog()
+                        ToastUtil.show(result.message)
+                        return
+                    }
+                    // Stored before the check, so the error and the button use the new balance.
+                    cfxBalance = latestBalance
+                    setTransferBalance(latestBalance.balance)
+                    if (!isCfxBalanceEnough(sendAmount, fee)) {
+                        dismissProgressDialog()
+                        showCfxFeeState(fee)
+                        return
+                    }
+                    signCfxTransfer(pwd, toAddress, sendAmount, fee)
+                }
+            })
+    }
+
+    /**
+     * Signs and broadcasts a transfer whose amount and fee sendTransaction has just checked
+     * against the current balance.
+     */
+    private fun signCfxTransfer(
+        pwd: String, toAddress: String, sendAmount: String,
+        fee: String
+    ) {
+        // sendTransaction has already opened the dialog. It is dismissed in both onError and
+        // onSuccess, so every path through the chain closes it.
         val cardanoApi =
             ServiceLocator.createService(CardanoApi::class.java)
         // The nonce is requested again here rather than reused from getNetData, so signing uses
@@ -185,9 +240,7 @@
             }
 
             setInputAmount(usableAmount)
-            updateFeeView(feeStr)
-            updateAmountError(getInsufficientBalanceErrorWithFee(feeStr))
-            nextButton?.isEnabled = isFeeSufficient(feeStr) && isAddressValid()
+            showCfxFeeState(feeStr)
         }
     }
 
@@ -259,11 +312,19 @@
             return false
         }
         val input = amountInput?.text?.toString() ?: "0"
-        val balance = cfxBalance?.balance ?: "0"
         // Requires a positive input and a balance of at least input plus fee. For example, a
         // balance of 1, an input of 0.5 and a fee of 0.00000001 give true, and an input of 0 gives
         // false.
-        return BigDecimalUtil.compareWithZero(input)>0
-                &&BigDecimalUtil.compare(balance,BigDecimalUtil.add(input, fee))>=0
+        return BigDecimalUtil.compareWithZero(input) > 0
+                && isCfxBalanceEnough(input, fee)
+    }
+
+    /**
+     * Whether the cached balance is at least amount plus fee. A balance equal to the sum is
+     * enough.
+     */
+    private fun isCfxBalanceEnough(amount: String, fee: String): Boolean {
+        val balance = cfxBalance?.balance ?: "0"
+        return BigDecimalUtil.compare(balance, BigDecimalUtil.add(amount, fee)) >= 0
     }
 }
